A LAYOUT message can carry several layouts, but the bubble shows only one. Every TEXT or HTML entry overwrites the same text view or rich editor, so only the last entry stays on screen. A message with a greeting in one layout and a formatted answer in another loses the greeting. A message whose image layout comes before a plain text layout loses the image. All textual and HTML layouts of a message should appear in the bubble, in message order. Messages with a single layout must look and behave exactly as they do today.

Today bindContent loops over the message's layouts and, for each TEXT or HTML entry, immediately configures the shared views. A TEXT entry makes textView visible, hides richEditor and sets the spanned "text" HTML. An HTML entry with image or iframe tags does the reverse and sets the source on richEditor. An HTML entry without them sets spanned text just as TEXT does. Nothing accumulates, so each entry replaces the previous one, and the file's own header comment admits that the last entry handled decides what is visible. That is the gap: a layout message is meant to be a composition, and the holder throws away everything but its tail.

Take layouts TEXT {"text":"Hello"} followed by HTML {"source":"<b>World</b>"}. Today the loop first sets textView to "Hello", then overwrites it with a bold "World", wired to a LinkOpener. Under the new code both sources are collected and joined with a line break into "Hello<br><b>World</b>". Html.fromHtml renders that as "Hello", a newline and a bold "World", and that is what the user sees.

The harder case is mixed content. Take HTML {"source":"<p>See <img src=x></p>"} followed by TEXT {"text":"Thanks"}. Today the rich editor is shown first, then the TEXT branch hides it and textView shows only "Thanks", so the image is lost. Spanned text cannot show img or iframe tags, which is why the code routes such sources to the rich editor at all. So if any layout needs the rich editor, the whole message has to go there. The TEXT content is HTML too, so richEditor.setContent can take the joined string "<p>See <img src=x></p><br>Thanks" without any conversion.

I split the work into two phases. The loop only parses each layout's JSON and collects its HTML into an ordered list. It also records whether any HTML source contains media and which link handler the last textual layout implies. After the loop, one block decides between the two views and renders the joined HTML once. The alternative the code suggests is to keep rendering per layout and append to the text view's existing text. That fails once a rich layout appears after plain ones, because the earlier text would have to be moved into the editor. It also fails because setText, setMovementMethod and applyBubbleStyle would run once per entry for no benefit.

The media test moves into a small helper, so the check and the reason for it live in one place. It keeps the same two StringUtils.contains calls with the same arguments, so it stays case-sensitive and matches exactly the sources it matches today. A second helper joins the collected parts with "<br>" between neighbours. It works by index rather than by builder length, so an empty first part still gets its separator and the order of parts is preserved.

Link handling is the one place where merging forces a choice. A TEXT entry used TextLinkListener and a plain HTML entry used LinkOpener. With a single shared text view only one movement method can be installed. I keep the handler of the last textual layout, tracked by a flag that TEXT clears and HTML sets. This reproduces today's handler for any single-layout message, and for multi-layout messages it matches the handler that last-wins rendering installs today. I use an if/else with two constructor calls rather than a conditional expression, so the argument type of LinkClickMovementMethod never depends on a computed common supertype.

Single-layout messages must not change, so I checked each branch. A lone TEXT entry gives a list with one part, the joined string equals that part, and the same fromHtml mode, trim, colour, TextLinkListener and bubble style apply. A lone HTML source without media gets LinkOpener, as before. A lone media source goes to richEditor.setContent unchanged with a RichEditorListener attached. Unknown layout types still add Unit.INSTANCE to bindings and render nothing. If a message has only such layouts, the list stays empty, the render block is skipped, and the views are left untouched, exactly as today. The date visibility line after the block is not touched.

One subtle difference is failure timing. A missing "text" or "source" key still makes getString throw a JSONException, which the catch rethrows unchecked. The parsing now happens before any view is touched, though. Previously a bad second layout left the first layout already rendered; now the exception escapes before the views change. The exception is the same either way, and a half-updated bubble was never a meaningful result, so I accept this.

The separator deserves a thought. Block tags such as a closing p already make Html.fromHtml emit trailing newlines, so "<p>A</p><br>B" may show a blank line between entries where "A<br>B" shows none. That is acceptable, because block-level layouts are meant to look like separate paragraphs. StringUtils.trim still strips only the leading and trailing whitespace of the whole joined text, as its comment describes, so the bubble does not end with empty lines.

Comments need care. The header currently says the last layout handled sets the visible content, which becomes false, so it has to describe collecting and joining instead. The TEXT branch keeps its note about the missing-key JSONException. The API 24 and trimming comments move with the fromHtml and setText calls into the render block. The example comment for media sources is reworded, because the branch now only marks the need for the rich editor rather than switching views.

The ChatMessageAdapter only constructs the holder and calls bind and bindPayloads, so no caller signature changes. bindPayloadContent still touches only the date view. A test should pin several cases. A single TEXT layout yields the same trimmed text and TextLinkListener as before. TEXT plus plain HTML yields both texts in order with LinkOpener installed. A media HTML layout anywhere in the list routes the joined HTML, including TEXT content, to the rich editor with textView gone. A list of only unknown layout types leaves both views as they were.

@@ -1,10 +1,10 @@
 /*
  * Renders a message whose chat type is "LAYOUT" into one bubble that holds either a plain TextView
- * or a rich editor. bindContent walks the message's layouts in order. A TEXT entry, or an HTML
- * entry without image or iframe tags, becomes spanned text in textView, while HTML that has them
- * goes to the rich editor. Every entry writes to the same two views, so with several layouts the
- * last one handled sets the visible content. The date shows only when the model reports isBottom,
- * and JSON errors from parsing a layout are rethrown unchecked.
+ * or a rich editor. bindContent walks the message's layouts in order and collects the HTML of
+ * every TEXT and HTML entry, joined with a line break, so a message with several layouts shows all
+ * of them. If any HTML entry has image or iframe tags, the joined HTML goes to the rich editor;
+ * otherwise it becomes spanned text in textView. The date shows only when the model reports
+ * isBottom, and JSON errors from parsing a layout are rethrown unchecked.
  */
 package com.zoho.desk.conversation.chat.holder;
 
@@ -75,26 +75,67 @@
 
                 List<Object> bindings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layouts, 10));
 
+                // HTML of each TEXT and HTML layout, in message order, rendered together below.
+                List<String> htmlParts = new ArrayList<>();
+                boolean needsRichEditor = false;
+                boolean linksOpenExternally = false;
+
                 for (Layout layout : layouts) {
                     if("TEXT".equals(layout.getType())){
-
-                        TextView textView;
-                        textView = this.textView;
-                        textView.setVisibility(View.VISIBLE);
-
-                        richEditor.setVisibility(View.GONE);
 
                         // The layout content is a JSON string whose "text" key holds HTML; if the
                         // key is missing, getString throws a JSONException, which the catch
                         // rethrows.
                         JSONObject textObj = new JSONObject(layout.getContent()) ;
-                        textView.setMovementMethod(new ZDUtil.LinkClickMovementMethod(new TextLinkListener(textView)));
+                        htmlParts.add(textObj.getString("text"));
+                        linksOpenExternally = false;
+                    }else if("HTML".equals(layout.getType())){
+                        JSONObject textObj = new JSONObject(layout.getContent()) ;
+
+                        String source  = textObj.getString("source");
+
+                        // A source with image or iframe tags, for example "<p>See <img src=x></p>",
+                        // needs the rich editor; "<b>Hi</b>" alone can be spanned text in textView.
+                        if(containsMedia(source)) {
+                            needsRichEditor = true;
+                        }
+                        htmlParts.add(source);
+                        linksOpenExternally = true;
+                    }else {
+                        // Layout types other than TEXT and HTML are not rendered.
+                        bindings.add(Unit.INSTANCE);
+                    }
+                }
+
+                // All rendered layouts share one bubble: if any of them needs the rich editor,
+                // the joined HTML of every layout goes there; otherwise it becomes spanned text.
+                if(!htmlParts.isEmpty()){
+                    String joinedHtml = joinLayoutHtml(htmlParts);
+                    if(needsRichEditor) {
+                        richEditor.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
+
+                        richEditor.setContent(joinedHtml);
+                        richEditor.setOnEditListener(new RichEditorListener(richEditor));
+
+                        bindings.add(richEditor);
+                    }else {
+                        textView.setVisibility(View.VISIBLE);
+                        richEditor.setVisibility(View.GONE);
+
+                        // Links follow the type of the last textual layout: TEXT uses a
+                        // TextLinkListener, HTML a LinkOpener.
+                        if(linksOpenExternally) {
+                            textView.setMovementMethod(new ZDUtil.LinkClickMovementMethod(new LinkOpener(textView)));
+                        }else {
+                            textView.setMovementMethod(new ZDUtil.LinkClickMovementMethod(new TextLinkListener(textView)));
+                        }
                         textView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
 
                         // API 24 and above needs an explicit mode; FROM_HTML_MODE_LEGACY matches
                         // the older single-argument call.
-                        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(textObj.getString("text"), Html.FROM_HTML_MODE_LEGACY) :
-                                Html.fromHtml(textObj.getString("text"));
+                        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(joinedHtml, Html.FROM_HTML_MODE_LEGACY) :
+                                Html.fromHtml(joinedHtml);
 
                         // Trimming drops the blank lines Html.fromHtml adds after block tags; for
                         // example, "<p>Hi</p>" yields "Hi" followed by newlines.
@@ -103,42 +144,6 @@
 
                         BubbleStyleUtil.applyBubbleStyle(messageModel,
                                 textView, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR));
-                    }else if("HTML".equals(layout.getType())){
-                        JSONObject textObj = new JSONObject(layout.getContent()) ;
-
-                        String source  = textObj.getString("source");
-
-                        // For example, a source of "<p>See <img src=x></p>" goes to the rich
-                        // editor, while "<b>Hi</b>" is rendered as spanned text in textView.
-                        if(StringUtils.contains(source, "<img", false, 2, null) || StringUtils.contains(source, "<iframe", false, 2, null)) {
-                            richEditor.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.GONE);
-
-                            richEditor.setContent(source);
-                            richEditor.setOnEditListener(new RichEditorListener(richEditor));
-
-                            bindings.add(richEditor);
-                        }else {
-                            TextView textView = this.textView;
-                            textView.setVisibility(View.VISIBLE);
-                            richEditor.setVisibility(View.GONE);
-
-                            // Same rendering as the TEXT branch, but the HTML comes from the
-                            // "source" key and links go to a LinkOpener.
-                            textView.setMovementMethod(new ZDUtil.LinkClickMovementMethod(new LinkOpener(textView)));
-                            textView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
-                            Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) :
-                                    Html.fromHtml(source);
-
-                            textView.setText(StringUtils.trim(spanned), TextView.BufferType.SPANNABLE);
-                            bindings.add(textView);
-
-                            BubbleStyleUtil.applyBubbleStyle(messageModel,
-                                    textView, ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR));
-                        }
-                    }else {
-                        // Layout types other than TEXT and HTML are not rendered.
-                        bindings.add(Unit.INSTANCE);
                     }
                 }
             }
@@ -155,6 +160,23 @@
         dateView.setVisibility(getMessageModel().isBottom() ? View.VISIBLE : View.GONE);
     }
 
+    // True when the HTML holds image or iframe tags, which spanned text cannot show.
+    private static boolean containsMedia(String source) {
+        return StringUtils.contains(source, "<img", false, 2, null) || StringUtils.contains(source, "<iframe", false, 2, null);
+    }
+
+    // Joins the HTML of several layouts in order, with a line break between neighbours.
+    private static String joinLayoutHtml(List<String> htmlParts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < htmlParts.size(); i++) {
+            if (i > 0) {
+                joined.append("<br>");
+            }
+            joined.append(htmlParts.get(i));
+        }
+        return joined.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
